Favourites can only be added or removed. Once a track is stored, its name, url, image or isrule can never be corrected, so a favourite keeps stale details unless a caller deletes it and inserts it again. Nothing stops a second insert of the same _id from creating a duplicate row. There is also no way to read back one favourite without loading the whole table. Stored favourites should be editable in place, including a single field. Saving one whose _id is already stored should update it rather than duplicate it. One favourite should be readable by its _id.

Today the favourites store has four operations: insertFavouriteRecords, deleteFavRecords, getFavoruritesRecords and isFavAvalaible. The insert builds a ContentValues with all five text columns and hands it to db.insert. The delete removes every row whose _id matches. The read returns every row, and the availability check counts matching rows. The table's comment says plainly that _id has no unique constraint, and the insert's own comment says no duplicate check is made. So two inserts with the same _id produce two rows. Whether that happens depends entirely on each caller doing the check itself.

The gap is that nothing in between "add" and "remove" exists. If a track's url or image changes, the only way to refresh a stored favourite is to delete it and insert it again. That also gives it a new integer id, so it moves to the end of the insertion order in getFavoruritesRecords. The audio player screen probably follows the pattern of asking isFavAvalaible and then choosing between insert and delete. That pattern works for toggling, but it cannot refresh the details of a favourite that is already stored.

I want three capabilities, all keyed by the text _id, as delete and the availability check already are. The first is an update that rewrites the stored fields of an existing favourite. The second is a save that inserts when the _id is absent and updates when it is present, so duplicates stop being created through that path. The third is a lookup that returns only the rows for one _id.

For the update I use db.update with the same "_id=?" selection shape that deleteFavRecords uses. Duplicates that already exist in saved data all receive the change, and they stay consistent with each other. I considered letting every argument overwrite its column, null included. But a caller that only knows the new url would then have to re-supply the name, image and isrule it may not have. So a null argument means "leave that column alone". That creates one edge case. If every field is null, the ContentValues is empty, and SQLiteDatabase.update refuses empty values with an exception. The update therefore returns 0 straight away in that case, which matches the truth that no row changed. Otherwise it returns the count db.update reports: 0 when the _id is not stored, 1 for a single row, or more than 1 when duplicates exist.

The insert must keep its current behaviour exactly. A null field there is stored as a SQL null, as it is today, because ContentValues.put accepts null. To share the column mapping without changing that, I factor the building of name, url, image and isrule into one private helper. It takes a flag saying whether nulls are kept. Insert passes true, so it produces exactly the same four columns as before, and then puts KEY_ID itself. Update passes false. The order of puts into ContentValues does not matter, since it is keyed by column name.

For the save I lean on isFavAvalaible rather than adding a unique index. A unique constraint or a changed primary key would mean raising DATABASE_VERSION. The existing onUpgrade drops the table, which would wipe every user's favourites, and the stored format would change under saved data. Keeping the schema as it is avoids both. The save checks availability, updates when the _id is found, and otherwise delegates to insertFavouriteRecords. The existing insert therefore stays the single place rows are created.

The save's return value needs care because it covers two outcomes. I return a long, like the insert does. When a row was inserted it is the new row id, and when insertion failed it is the -1 that db.insert reports. When the favourite was already stored and was updated instead, it is 0. The id column is an autoincrement integer primary key, so a real row never has id 0, and the three cases cannot be confused. On the insert path, null fields are stored as null. On the update path they leave the stored value untouched, the same as calling the update directly.

The lookup, getFavouriteRecord, runs a raw query on "_id=?" and orders by the integer id. When old data holds duplicates, the first row is then the one stored originally. It returns a Cursor, as getFavoruritesRecords does, and the caller closes it. That keeps the two read methods alike, and callers can reuse the same column reading they already do for the full list.

To make the behaviour concrete, suppose one row is stored with _id "3" and name "A". Today, a caller that wants to rename it and calls insertFavouriteRecords("3", "B", url, image, rule) gets a second row. isFavAvalaible("3") is still true, and the full list shows both "A" and "B". Under the new lines, saveFavouriteRecords("3", "B", url, image, rule) finds the _id and updates the row, and returns 0. The table still holds one row for "3", now named "B", with the same integer id, so its place in the list does not move. updateFavouriteRecords("3", null, newUrl, null, null) changes only url and returns 1. saveFavouriteRecords("4", ...) on an empty _id inserts and returns the new row id.

Nothing a current caller relies on changes. The insert, delete, full read and availability check keep their signatures and results. The insert still writes nulls and still permits duplicates, and its comment now points to the save as the non-duplicating path. The file header and the comment on the table definition describe the new operations, and they now note that updates touch every row sharing an _id. The new methods still need the database to be opened first, as the header already says of every operation. The existing tests on isFavAvalaible exercise methods whose behaviour is unchanged.

Tests should pin several things down. A save of an existing _id leaves the row count for that _id unchanged and changes the stored fields. A save of a new _id makes isFavAvalaible true and returns a positive id. An update with one non-null field keeps the other columns as they were, and an all-null update returns 0 without throwing. An update of an _id that is not stored returns 0. When two rows share an _id, the update returns 2, and getFavouriteRecord returns both in insertion order.

@@ -3,7 +3,9 @@
  * image and isrule text. As with the cache, open() must be called before any insert, delete or
  * query, because they all use the db field it sets. Rows are added by insertFavouriteRecords and
  * removed by deleteFavRecords, both matched by the text _id; isFavAvalaible reports whether any
- * row carries a given _id.
+ * row carries a given _id. updateFavouriteRecords rewrites the stored fields of an existing
+ * favourite, saveFavouriteRecords inserts a favourite only when its _id is not stored yet and
+ * updates it otherwise, and getFavouriteRecord reads back the rows stored under a single _id.
  */
 package com.mireno.database;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The integer id is the primary key, while _id has no unique constraint, so inserting the same
-	 * _id twice yields two rows.
+	 * _id twice yields two rows. saveFavouriteRecords avoids this for new favourites, and an update
+	 * rewrites every row sharing the _id.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ DATABASE_TABLE
@@ -87,15 +90,27 @@
 	// ---inserts a favourite record---
 	public long insertFavouriteRecords(String id, String name, String url,
 			String image, String isrule) {
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = buildFavouriteValues(name, url, image,
+				isrule, true);
 		initialValues.put(KEY_ID, id);
-		initialValues.put(KEY_NAME, name);
-		initialValues.put(KEY_URL, url);
-		initialValues.put(KEY_IMAGE, image);
-		initialValues.put(KEY_ISRULE, isrule);
 		// No duplicate check is made here; isFavAvalaible is the way to test whether an _id is
-		// already stored.
+		// already stored, and saveFavouriteRecords inserts only when it is not.
 		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	// ---inserts a favourite record, or updates it when its _id is already stored---
+	/**
+	 * Returns the new row id when a row was inserted (-1 if the insert failed), or 0 when the _id
+	 * was already stored and its rows were updated instead. On the update path a null argument
+	 * leaves that column unchanged.
+	 */
+	public long saveFavouriteRecords(String id, String name, String url,
+			String image, String isrule) {
+		if (isFavAvalaible(id)) {
+			updateFavouriteRecords(id, name, url, image, isrule);
+			return 0;
+		}
+		return insertFavouriteRecords(id, name, url, image, isrule);
 	}
 
 	// ---deletes a particular favourite record---
@@ -105,10 +120,33 @@
 		db.execSQL(s, new Object[] { id });
 	}
 
+	// ---updates the stored fields of a favourite record---
+	public int updateFavouriteRecords(String id, String name, String url,
+			String image, String isrule) {
+		// A null argument leaves that column as it is, so a single field can be changed.
+		ContentValues values = buildFavouriteValues(name, url, image, isrule,
+				false);
+		if (values.size() == 0) {
+			// SQLiteDatabase.update refuses empty values, and nothing would change anyway.
+			return 0;
+		}
+		// Like deleteFavRecords, this touches every row with the _id, duplicates included.
+		return db.update(DATABASE_TABLE, values, KEY_ID + "=?",
+				new String[] { id });
+	}
+
 	// ---retrieves all the records---
 	public Cursor getFavoruritesRecords() {
 		String s = "select * from " + DATABASE_TABLE;
 		return db.rawQuery(s, null);
+	}
+
+	// ---retrieves the records stored under one _id---
+	public Cursor getFavouriteRecord(String id) {
+		// Oldest first, so with duplicates the first row is the one stored originally.
+		String s = "select * from " + DATABASE_TABLE + " where " + KEY_ID
+				+ "=? order by id";
+		return db.rawQuery(s, new String[] { id });
 	}
 
 	/**
@@ -126,4 +164,26 @@
 		return i > 0;
 	}
 
+	/**
+	 * Maps the favourite fields onto their columns. With keepNulls a null is stored as null;
+	 * without it the column is left out, so an update does not touch it.
+	 */
+	private ContentValues buildFavouriteValues(String name, String url,
+			String image, String isrule, boolean keepNulls) {
+		ContentValues values = new ContentValues();
+		if (keepNulls || name != null) {
+			values.put(KEY_NAME, name);
+		}
+		if (keepNulls || url != null) {
+			values.put(KEY_URL, url);
+		}
+		if (keepNulls || image != null) {
+			values.put(KEY_IMAGE, image);
+		}
+		if (keepNulls || isrule != null) {
+			values.put(KEY_ISRULE, isrule);
+		}
+		return values;
+	}
+
 }
